Tidy up how the credit detail screen works out its expiry line. Today the future and past expiry cases are near copies of each other and differ only in their label. A -1 placeholder stands in for "no expiry", the conversion from a seconds string to milliseconds is spelled out twice, and the argument key for the credit id is typed in full where it is written and again where it is read. A fix to one copy can easily miss the other. Each of these should exist once, with no change to what the user sees or to the stored key.

The line about a credit's state is written at the end of onActivityCreated. It starts from the used value, and if that is positive the line says when the credit was used. Otherwise the code looks at the expiry and picks one of two labels. The rules themselves are simple, but they are spread over a nested else, a placeholder value and two inner branches that are almost the same text. That shape is what I want to fix.

The two inner branches are the clearest duplication. Both declare a local called late, both call TimestampFormatter.formatTimestamp with app and expiry, and both pass the result of AppUtils.joinWithSpace to expiryView.setText. The only difference is whether the label is R.string.android_expires or R.string.expired. If someone changes how the time is formatted, they have to do it twice, and nothing would flag a missed copy. The local name late is also misleading in the branch for a date that has not come yet.

The -1 start value is the second awkward piece. It exists only so that a credit without an expiry falls through the later check for expiry > 0. The condition that matters, credit.hasExpiry(), is therefore tested once and then carried forward as a number. Making hasExpiry() the condition of the else branch says the same thing directly. The positive check still has to stay, because a credit can claim an expiry and still carry "0" or a negative value, and today such a credit leaves the line untouched.

The third repetition is the conversion. Both getUsed() and getExpiry() return strings of seconds, and each is run through Long.parseLong and then TimeUnit.SECONDS.toMillis. The comment that explains the unit and the NumberFormatException sits on the used value only, although the expiry behaves the same way. A small static secondsToMillis gives that explanation one home and covers both values.

The fourth is the argument key. newInstance writes the id under a long string literal, and the lookup reads it back through the same literal typed again. A typo in either one would compile and the lookup would then probably find no credit, without any error. A private constant, KEY_CREDIT_ID, removes that risk. Its value has to stay exactly as it is, because the platform can save a fragment's arguments and restore them later, and a changed key would lose the id for a screen saved by an older install.

For the expiry text I choose a private method, showExpiry, that takes the application object and the expiry in milliseconds and sets the view itself. The alternative is a method that returns the text, with null meaning that the view should be left alone. That would bring back a placeholder of the kind I am removing, only as null in place of -1. It would also make me commit to the return type of joinWithSpace, which these lines only show being handed to setText. Setting the view inside the method avoids both questions.

I leave the used branch as it stands. It joins its two parts with a plain + " " + while the expiry text goes through joinWithSpace, so it is tempting to unify them. But joinWithSpace may treat empty or null parts differently from plain concatenation, and that would need checking first. This work should not alter any text, so that difference stays.

Take a credit whose used value is "0" and whose expiry is "1". Under the present lines used becomes 0, the else branch runs, expiry becomes 1000, and since 1000 is positive but far in the past the line gets the expired label followed by the formatted time. Under the new lines used is again 0, hasExpiry() is true, showExpiry receives 1000, the comparison with the clock picks R.string.expired, and the same join is made. With an expiry of "4102444800" both versions work with 4102444800000, which is still ahead of the clock, so both pick R.string.android_expires.

The edges need the same care. An expiry equal to the current time is not greater than it, so it counts as expired today, and the conditional keeps the strict comparison. An expiry of "0" converts to 0, and showExpiry returns before touching the view, just as the present check skips it. A credit with a used value of "60" gives 60000 and takes the used branch, so its expiry is never parsed, even if it is malformed. That remains so because the expiry is still only converted in the else path.

Exceptions also keep their timing. A non-numeric used value throws NumberFormatException after offerView and termsView have been filled, and the conversion still happens at that point. A non-numeric expiry throws only for an unused credit that reports an expiry, as now. I do not catch anything in secondsToMillis, since swallowing bad data would be a change of behaviour and not a cleanup.

Callers are unaffected. CreditsActivity builds the fragment with CreditDetailFragment.newInstance(credits.get(position)), and the signature and the stored argument are the same. The new members are all private. The comments need some attention, though: the opening description should mention that showExpiry writes the line for an unused credit, and the note in newInstance about both sides using the same key belongs with the constant.

A test should pin the five outcomes of the line: used, expiring in the future, already expired, no expiry, and an expiry of zero. For the last two it should assert that the view keeps the content it was inflated with. One more case with both a positive used value and a future expiry would guard the priority of used over expiry. Building the fragment through newInstance in those tests would also exercise the key on both sides, provided the account settings can be supplied with a known credit, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one account credit: its name, its terms, and one line saying when it was used or when it
  * expires. newInstance puts only the credit id into the arguments. onCreateView inflates the
  * layout and keeps its three text views. onActivityCreated looks the credit up by that id in the
- * application's account settings and fills those views, so it relies on the framework calling
- * onCreateView first. If no credit is found, the views keep their inflated content.
+ * application's account settings and fills those views, with showExpiry writing the line for an
+ * unused credit, so it relies on the framework calling onCreateView first. If no credit is found,
+ * the views keep their inflated content.
  */
 package com.renmelia.consumer.fragments;
 
@@ -27,6 +28,11 @@
 
 public class CreditDetailFragment extends BaseFragment {
 
+    // Argument key for the credit id, written by newInstance and read by onActivityCreated. Saved
+    // fragment state may hold it, so the value must not change.
+    private static final String KEY_CREDIT_ID =
+            "com.renmelia.consumer.fragments.credit.KEY_DATA";
+
     private TextView offerView;
     private TextView expiryView;
     private TextView termsView;
@@ -34,9 +40,8 @@
     public static CreditDetailFragment newInstance(@NonNull Credits.Credit credit) {
         CreditDetailFragment fragment = new CreditDetailFragment();
         Bundle data = new Bundle();
-        // Only the id is stored, under the same key that onActivityCreated reads, so the credit is
-        // fetched fresh from the settings when shown.
-        data.putString("com.renmelia.consumer.fragments.credit.KEY_DATA", credit.getCreditId());
+        // Only the id is stored, so the credit is fetched fresh from the settings when shown.
+        data.putString(KEY_CREDIT_ID, credit.getCreditId());
         fragment.setArguments(data);
         return fragment;
     }
@@ -63,43 +68,45 @@
         // With no arguments or no credits in the account, credit stays null and nothing below
         // runs.
         if (data != null && credits != null) {
-            credit = credits.findCreditById(data.getString("com.renmelia.consumer.fragments.credit.KEY_DATA"));
+            credit = credits.findCreditById(data.getString(KEY_CREDIT_ID));
         }
 
         if (credit != null) {
             offerView.setText(credit.getName());
             termsView.setText(credit.getTerms());
 
-            // The used value is a string of seconds, e.g. "60" becomes 60000 ms; a non-numeric
-            // string makes Long.parseLong throw NumberFormatException. A positive value means the
-            // credit was used, and this takes priority over any expiry.
-            long used = TimeUnit.SECONDS.toMillis(Long.parseLong(credit.getUsed()));
+            // A positive value means the credit was used, and this takes priority over any expiry.
+            long used = secondsToMillis(credit.getUsed());
             if (used > 0) {
                 String usedText = TimestampFormatter.formatDuration(app, used);
                 String usedString = StringUtils.capitalize(getString(R.string.used));
                 expiryView.setText(usedString + " " + usedText);
-            } else {
-                // -1 marks "no expiry", which leaves the expiry line untouched.
-                long expiry = -1;
-                if (credit.hasExpiry()) {
-                    expiry = TimeUnit.SECONDS.toMillis(Long.parseLong(credit.getExpiry()));
-                }
-
-                if (expiry > 0) {
-                    // A future expiry gets the "expires" label and a past one gets "expired"; both
-                    // are followed by the formatted timestamp.
-                    if (expiry > System.currentTimeMillis()) {
-                        String late = getString(R.string.android_expires);
-                        String formattedTime = TimestampFormatter.formatTimestamp(app, expiry);
-                        expiryView.setText(AppUtils.joinWithSpace(late, formattedTime));
-
-                    } else {
-                        String late = getString(R.string.expired);
-                        String formattedTime = TimestampFormatter.formatTimestamp(app, expiry);
-                        expiryView.setText(AppUtils.joinWithSpace(late, formattedTime));
-                    }
-                }
+            } else if (credit.hasExpiry()) {
+                showExpiry(app, secondsToMillis(credit.getExpiry()));
             }
         }
     }
+
+    // Writes the expiry line for an expiry in milliseconds. Zero or a negative value leaves the
+    // line untouched.
+    private void showExpiry(HailoApplication app, long expiry) {
+        if (expiry <= 0) {
+            return;
+        }
+
+        // A future expiry gets the "expires" label and a past one gets "expired"; both are
+        // followed by the formatted timestamp.
+        int labelId = expiry > System.currentTimeMillis()
+                ? R.string.android_expires
+                : R.string.expired;
+        String label = getString(labelId);
+        String formattedTime = TimestampFormatter.formatTimestamp(app, expiry);
+        expiryView.setText(AppUtils.joinWithSpace(label, formattedTime));
+    }
+
+    // Converts a string of seconds, e.g. "60" becomes 60000 ms; a non-numeric string makes
+    // Long.parseLong throw NumberFormatException.
+    private static long secondsToMillis(String seconds) {
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+    }
 }
